Due-date phrases stay in the language in use when the shared formatter was first built. If the user changes the device or app language while the process is running, invoices keep showing "due", "due in", "late", "today" and the day words in the old language until the app is restarted. The formatter should notice when it is asked for with a context in a different locale and use that locale's phrases from then on. Calls with an unchanged locale should keep reusing what was already read.

Today `getFormatter` builds a single static `PrettyTime` the first time it is called. It strips the built-in units, then registers `Day` with a `RelativeTimeFormatter` whose constructor reads six strings from the context it is given: the plural and singular day words, the today word, and the due, due-in and late wording. After that, every call skips the whole block because `formatter` is no longer null, and the context passed in is ignored. The field comment says so directly: the strings come from the context of the first call and are kept.

The cause of the stale text is plain. The phrases are read once, in the constructor, into instance fields. Nothing ever reads them again, and nothing records which language they were read for. When the configuration changes, activities are recreated and pass fresh contexts. Invoice code calls `RelativeTimeFormatter.getFormatter(ctx).format(date)` with such a context, but the static instance keeps returning text resolved against the old configuration.

I want the shared formatter to follow the locale of the context it is asked for. To do that I need two things it lacks. It must remember the locale its phrases belong to, and it must be able to read the phrases again without building a new `TimeFormat`. I move the six `getString` calls out of the constructor into a private `loadPhrases(Context)`. The constructor just calls it, so construction behaves exactly as before. I also keep the registered instance in a new static field, `dayFormat`, and the locale its phrases were read for in another, `phrasesLocale`.

In `getFormatter` I read the context's locale first, through `context.getResources().getConfiguration().locale`. In the existing first-build branch I now keep the new instance in `dayFormat` before registering it with `Day`, and I record the locale. In a new `else if` branch, when the locale differs from `phrasesLocale`, I call `dayFormat.loadPhrases(context)` and update `phrasesLocale`. The method still returns the same `formatter` object in every case.

I considered throwing the whole `PrettyTime` away and rebuilding it on a locale change, since the build code is already there. Reloading in place is better for two reasons. Any caller that held on to the returned `PrettyTime` picks up the new phrases as well, instead of keeping an orphaned instance with old text. It also avoids repeating the nine `removeUnit` calls and the registration for what is really just six strings.

Passing a context into `format` or `decorate` is not possible. Those methods implement PrettyTime's `TimeFormat` interface and only receive a `Duration`, plus the formatted text in `decorate`, so the phrases have to live on the instance. Making `formatter` non-static would also fix staleness. But it would mean building a new `PrettyTime` and re-reading resources on every call, and the shared instance exists to avoid exactly that.

The comparison goes through a small `sameLocale` helper that treats two nulls as equal and a null against a non-null as different. The configuration's `locale` field should normally be set, but I don't want a null there to throw in `equals` or to force a reload on every call. The `locale` field is deprecated on newer API levels in favour of the locale list. It still reflects the primary locale, though, and that is the one `getString` resolves against, so it is the right key here. If the first call sees a null locale, `phrasesLocale` stays null and later calls with a null locale do not reload.

Take an example. The first call comes with a context whose locale is English, and a later call comes with a context whose locale is German. Under the present lines, formatting a duration with quantity 3 in the future gives the English due-in phrase, "3" and the English plural day word on both calls. Under the new lines, the second call sees a German locale that differs from the recorded English one. It reloads, and the same duration gives the German due-in phrase, "3" and the German plural. A third call that is still German compares equal and reads no resources at all.

The day arithmetic is untouched. `getAdjustedDays`, `format`, `decorate` and the unrounded variants read the same fields as before, so the numbers and the choice between today, singular and plural do not change. Only where the words come from changes.

Threading stays as it is now. The lazy build in `getFormatter` is already unsynchronised, and callers are probably all on the main thread. A reload that overlaps a `format` call on another thread could in principle mix phrases from two languages in one string. I keep the existing model rather than adding locking that the rest of the method does not have. I also update the class header comment and the `formatter` field comment, because both now wrongly claim that the strings are read only once and kept.

A test, probably with Robolectric and two configurations, should check four things. A future duration of several days formats with the first locale's phrases. After a call with a second-locale context, the same duration formats with that locale's phrases. The returned `PrettyTime` is the same object across both calls. A repeated call with the unchanged locale keeps the current phrases. A case for a zero adjusted value is worth adding too, to confirm that the today and due phrases switch along with the rest.

@@ -2,8 +2,9 @@
  * Formats due dates as whole-day phrases through PrettyTime. getFormatter removes each built-in
  * PrettyTime unit it lists and registers Day with this class as its format, so durations are
  * expressed in days. PrettyTime then calls format for the number-and-unit text and decorate to add
- * the due, due-in or late wording. The phrases come from string resources read once, when the
- * instance is built.
+ * the due, due-in or late wording. The phrases come from string resources; they are read when the
+ * instance is built and read again whenever getFormatter is called with a context whose locale
+ * differs from the one they were last read for.
  */
 package app.helper;
 
@@ -15,13 +16,21 @@
 import org.ocpsoft.prettytime.PrettyTime;
 import org.ocpsoft.prettytime.TimeFormat;
 
+import java.util.Locale;
+
 public class RelativeTimeFormatter implements TimeFormat {
 
 	/**
-	 * Shared and built on the first call; its strings come from the context of that first call and
-	 * are kept.
+	 * Shared and built on the first call. Its day phrases are read from the context of that call
+	 * and read again when a later call brings a context with a different locale.
 	 */
 	private static PrettyTime formatter;
+
+	/** The day format registered with formatter, kept so its phrases can be reloaded. */
+	private static RelativeTimeFormatter dayFormat;
+
+	/** The locale the phrases of dayFormat were last read for; may be null. */
+	private static Locale phrasesLocale;
 
 	private String pluralDaysText;
 	private String singularDayText;
@@ -31,6 +40,11 @@
 	private String lateText;
 
 	private RelativeTimeFormatter(Context context) {
+		loadPhrases(context);
+	}
+
+	// Reads every phrase from the string resources of the given context
+	private void loadPhrases(Context context) {
 		pluralDaysText = context.getString(R.string.time_format_days);
 		singularDayText = context.getString(R.string.time_format_day);
 		todayText = context.getString(R.string.time_format_today);
@@ -40,6 +54,7 @@
 	}
 	
 	public static PrettyTime getFormatter(Context context) {
+		Locale locale = getLocale(context);
 		if (formatter == null) {
 			formatter = new PrettyTime();
 			formatter.removeUnit(org.ocpsoft.prettytime.units.Year.class);
@@ -51,9 +66,24 @@
 			formatter.removeUnit(org.ocpsoft.prettytime.units.Second.class);
 			formatter.removeUnit(org.ocpsoft.prettytime.units.Millisecond.class);
 			formatter.removeUnit(org.ocpsoft.prettytime.units.JustNow.class);
-			formatter.registerUnit(new org.ocpsoft.prettytime.units.Day(), new RelativeTimeFormatter(context));
+			dayFormat = new RelativeTimeFormatter(context);
+			formatter.registerUnit(new org.ocpsoft.prettytime.units.Day(), dayFormat);
+			phrasesLocale = locale;
+		} else if (!sameLocale(locale, phrasesLocale)) {
+			// The language changed since the phrases were read, so read them again
+			dayFormat.loadPhrases(context);
+			phrasesLocale = locale;
 		}
 		return formatter;
+	}
+
+	// The primary locale string resources of this context resolve against
+	private static Locale getLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	private static boolean sameLocale(Locale first, Locale second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// A remainder on top of a positive day count is counted as one more day
